When looking up an order by typing its number, only a completely empty field is refused. Spaces alone start a lookup, and a stray space around a real number is sent along with it, so a valid order can probably be missed. Blank input should get the existing prompt, and surrounding whitespace, including the full-width space, should be ignored, for both the search button and the keyboard search action.

Both typed routes read the field as a raw string and compare it with `order.equals("")`. That test is true only for a string of length zero. Anything else goes straight to `getReceiveDetail`, exactly as typed. The comment in the click listener even admits that input made only of spaces still triggers a lookup. The cause is that nothing normalises the text before the check or before the call, and the same gap exists twice because the check is written out in both handlers.

Two inputs show it. With three spaces in the field, `order` is three spaces today, the comparison is false, and the view model is asked for an order named by three spaces. With " CK1024 " the view model receives the number with both spaces still attached, and an exact match on the other side would probably fail. Under the new lines the first input becomes "" and gives the 请输入出库单号 toast with no lookup, while the second reaches `getReceiveDetail` as "CK1024".

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. The prompt is in Chinese, so the people typing here probably use Chinese keyboards, and those can produce the full-width space U+3000, which `trim()` leaves in place. `String.strip()` would cover it, but it only exists on recent Android versions. I therefore walk in from both ends with `Character.isWhitespace`, which accepts U+3000 as well as tabs and line breaks. It does not accept the no-break space U+00A0; I leave that alone, since it is an unlikely thing to type. Swapping the comparison for a blank check alone would not be enough either, because the padded number would still be passed on unclean.

I put the cleaning, the empty check and the lookup into one private method that both handlers call, so the button and the keyboard cannot drift apart. The editor handler must still return true for the search action whether or not a lookup starts, and false for any other action, so its return value stays outside the shared method. Whitespace inside a number is kept: "CK 1024" is passed on unchanged, because I have no ground for deciding that an inner space is a mistake. The field's own text is not rewritten either; only the value handed to the view model is cleaned.

A test should drive both routes with an empty field, plain spaces, a lone U+3000, a padded number and a clean number. The first three should show the toast and never call `getReceiveDetail`; the last two should call it once with the bare number. For the keyboard route it should also pin that the search action is consumed in every one of these cases. Scanned values do not pass through these two handlers, so whether a scanner can deliver padded text still has to be checked separately.

@@ -118,16 +118,35 @@
         mBinding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String order = mBinding.VinEdt.getText().toString();
-                // Only an exactly empty string is rejected, so input made only of spaces still
-                // triggers a lookup.
-                if (order.equals("")){
-                    ToastUtil.showToast("请输入出库单号");
-                    return;
-                }
-                mViewModel.getReceiveDetail(order);
+                searchTypedOrder(mBinding.VinEdt.getText().toString());
             }
         });
+    }
+
+    /**
+     * Looks up a typed order number without its surrounding whitespace. Blank input only shows the
+     * prompt.
+     */
+    private void searchTypedOrder(String input) {
+        String order = stripWhitespace(input);
+        if (order.equals("")){
+            ToastUtil.showToast("请输入出库单号");
+            return;
+        }
+        mViewModel.getReceiveDetail(order);
+    }
+
+    // String.trim() keeps the full-width space (U+3000) that Chinese keyboards can enter.
+    private static String stripWhitespace(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
     }
 
     @Override
@@ -135,12 +154,7 @@
         // The search action is consumed even when the input is empty. Every other action returns
         // false, so the default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String order = v.getText().toString();
-            if (order.equals("")){
-                ToastUtil.showToast("请输入出库单号");
-                return true;
-            }
-            mViewModel.getReceiveDetail(order);
+            searchTypedOrder(v.getText().toString());
             return true;
         }
         return false;
